Screen reader users get little help from the section headers on the tax and banking screens. The section title is not exposed as a heading, so they cannot jump from section to section. Every add icon is also announced with the same general label, so the one for bank accounts cannot be told from the one for split banking.

Expose the title as a heading, and have the add icon's spoken label also name its section. A header with a blank title should keep the plain label. The visible header, its parameters and the add action must stay as they are.

The header draws its title with textWithDecoration and passes only Modifier.weight(1f) as the modifier, so nothing in this call marks the text as a heading. A screen reader's heading navigation depends on that mark. Unless textWithDecoration sets it internally, which I consider unlikely for a general text component, a user has to step through every element to reach the next section.

The second gap is the icon. Its contentDescription is stringResource(R.string.general_add) and nothing else, so it is identical for every header. The comment at the top of the file says that both the bank accounts section and the split banking section use this composable. If the two appear on one screen, which is probably the case, the user meets two buttons with the same label. Sighted users tell them apart by position, but the spoken label carries no such hint.

For the heading I add semantics with heading() to the title's modifier, after weight(1f), so the title's share of the row is untouched. I set mergeDescendants to true because I do not know how textWithDecoration builds its content. If it applies the modifier to a container around the text, a plain semantics block would put the heading mark on a node without text. Merging keeps the mark and the text on one accessibility node in either case. I do not put the semantics on the whole Row, because the heading should describe the title and not include the button.

For the label I use what the header already has: the general add text and the title. A new parameter for the label would let callers phrase it freely, but each caller would then have to supply one before anything improved, and its place in the parameter list would need care because onAction comes last and may be passed as a trailing lambda. Deriving the label fixes every caller at once and leaves the signature alone. I join the two texts with a comma instead of a space, because "Add Bank accounts" relies on English word order, while a comma reads as a pause in any language.

Suppose general_add resolves to "Add". With the title "Bank accounts", the present code gives the icon the description "Add", and the new code gives "Add, Bank accounts". With the title "Split banking", the present description is again "Add", while the new one is "Add, Split banking". The two buttons can now be told apart without looking at the screen.

A blank title needs its own case, because joining would produce "Add, " with nothing after the comma. There the description falls back to the plain add text, which is what such a header announces today. The title goes into the description exactly as it is passed in. If some caller uses decoration markers inside a title, the screen reader might speak them, so the callers' titles still have to be checked for that; plain section names are the likely case.

I move the button into a private composable, so that building the description does not crowd the row layout, and the joining rule gets a small function of its own. The button keeps the same painter, and its click still calls onAction. The call stays inside the showAction condition, so a header without the action still shows no icon. The file's opening comment should also mention the accessibility behaviour, since it describes what the header provides.

A Compose UI test should pin down four things. The node with the title text is a heading. The icon's description is the add text, a comma and the title. A blank title gives the bare add text. Clicking the icon calls onAction once, and with showAction false no such node exists. Any existing UI test that finds this icon by an exact match on the general add text will need the longer description, so that is worth searching for when the change is made.

@@ -1,6 +1,9 @@
 /*
  * Draws a section heading: a title row with an optional add icon at its end, and an optional
  * subtitle line below it. Both the bank accounts section and the split banking section use it.
+ *
+ * For screen readers the title is a heading, and the label of the add icon names the section, so
+ * that the icons of two sections can be told apart.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking.composable.component
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.button.PainterButton
@@ -39,19 +44,21 @@
             // keeps its own size at the row's end, and a long title cannot push it off the row.
             textWithDecoration(
                 text = title,
-                modifier = Modifier.weight(1f),
+                // The heading mark lets screen readers jump between sections. Merging descendants
+                // keeps the mark and the text on one node, however the text is built up.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { heading() },
                 style = DesignbaseTheme.typography.headline,
                 color = AppColors.textPrimary,
             )
             // With showAction false no icon is drawn, so the row holds only the title and onAction
             // is never called.
             if (showAction) {
-                PainterButton(
-                    painter = painterResource(id = R.drawable.ic_plus_circle_action_s),
-                    contentDescription = stringResource(R.string.general_add),
-                    onClick = {
-                        onAction()
-                    },
+                PersonalSectionAddButton(
+                    sectionTitle = title,
+                    onAction = onAction,
                 )
             }
         }
@@ -69,3 +76,27 @@
         }
     }
 }
+
+// The add icon at the end of the title row. Its label names the section, because the general add
+// text alone does not tell a screen reader user what is being added.
+@Composable
+private fun PersonalSectionAddButton(
+    sectionTitle: String,
+    onAction: () -> Unit,
+) {
+    val addText = stringResource(R.string.general_add)
+    PainterButton(
+        painter = painterResource(id = R.drawable.ic_plus_circle_action_s),
+        contentDescription = personalSectionAddDescription(addText, sectionTitle),
+        onClick = {
+            onAction()
+        },
+    )
+}
+
+// A comma joins the two texts, since a plain space would rely on the word order of one language.
+// A blank title adds nothing to say, so the add text then stands alone.
+private fun personalSectionAddDescription(
+    addText: String,
+    sectionTitle: String,
+): String = if (sectionTitle.isBlank()) addText else "$addText, $sectionTitle"
